The discussion tests repeat the same small sequences by hand. Waiting for a list to reach a count and for its first row to be bound is spelled out again each time. Opening the reply screen and writing a reply is a click followed by a write, and it is easy to break that pairing. Running steps with an invalid login token is a manual save, swap and restore, and the token stays invalid if a step fails in between. These sequences should be written once and used the same way everywhere, with the token always restored, and no check should be dropped or loosened.

The tests in this class follow taps through several discussion screens, and three sequences come back again and again. None of them is complicated, but each copy has to be exactly right, and the copies have already drifted in wording and placement.

The first sequence is the wait for a list to load. It appears as waitFor with a lambda that checks count(list) against a number and also checks that row(list, 0).findViewById of some id is not null. The strategy comments wait for one item with R.id.title, and so does the third instance. The topic replies wait for two with R.id.title, and so does the sorted detail. The published-topic check waits for three with R.id.tv_name. Only one of these sites explains why the row check is there, in a comment saying the title view can still be missing right after the count reaches its value. The other sites rely on the reader finding that comment in the strategy test.

I want a static helper, awaitRows(list, rows, id), that holds exactly this condition: count(list) == rows && row(list, 0).findViewById(id) != null, passed to waitFor. The explanation moves into its javadoc, so it covers every use and not just one. Each call site becomes one line. Under the current lines, for the replies list, waitFor keeps polling while the count is 1, and also while the count is 2 but row 0 has no title view yet. It stops once both hold. awaitRows(replies, 2, R.id.title) evaluates the same expression with the same values, so the stopping point is the same. The published-topic case is awaitRows(topics, 3, R.id.tv_name). It still waits for three rows and a bound name view in row 0.

I leave the waits that differ in shape alone. The plain count(topics) == 2 waits, the combined count(topics) == 2 && count(strategies) == 2, the reply count text wait, and the refreshed topic list wait do not match the pattern. The refreshed wait checks row 1 and also requires the like box to be checked. Folding those into the helper would either add checks they never had or need extra parameters for a single use. Neither fits a plain cleanup.

The second sequence is replying. Every reply in this class is click(x, R.id.edt) followed directly by write(x, text). The inner comment of write says this order is required. write calls next(from, WriteOpinionActivity.class), which takes whatever activity from started last, so anything between the click and the write would make it pick up the wrong screen. The class header comment states the same rule. There are four such pairs: one on the strategy detail, two on the topic detail, and one on the comment thread.

A helper reply(on, text) that calls click(on, R.id.edt) and then write(on, text) makes the pairing structural, so a later step cannot slip in between. I keep write public and unchanged. Another test class in the program calls DiscussTest.write directly on a thread screen and on its own screen, after clicking whatever opens the reply there. It also calls DiscussTest.reopen. Neither signature changes, so those calls compile and behave as they do now. The comment in write says every caller clicks R.id.edt first. That stays true: reply does it, and the other callers still do it themselves.

The third sequence is the expired token. The first test reads the stored token through SharedPreferencesUtil.getInstance(all).getSP("token") and puts "expired" in its place. It then reopens the detail, settles, clicks more, and asserts no popup. After that it writes the saved token back. The publish test does the same around typing text and checking for the login toast.

Apart from the duplication, there is a real weakness here. If assertNull or the waitFor for "请先登录" fails, the restore line never runs and the stored token stays invalid. A helper withExpiredToken(context, steps) does the swap, runs the steps in a try, and restores in a finally. The successful path does exactly what it does now. The failing path leaves the token as it was before the swap.

The steps need to be passed as a lambda that can throw. The blocks call waitFor and settle, which the tests already treat as throwing, since every test method declares throws Exception. A Runnable would not allow that. I could use Callable and return null, but that adds noise at both sites. So I add a one-method nested interface, Steps, whose run() throws Exception. I could have used a JUnit rule or a @Before/@After pair instead, but the swap only covers part of two tests, in the middle of a flow that has to run logged in before and after. A scoped helper fits that, and a per-test hook does not.

Lambdas bring a capture constraint, so I checked both sites. In the first test, detail is assigned once from next(all, DiscussDetailActivity.class) and never reassigned, so reopen(detail) can sit inside the lambda. unloaded becomes a local inside the lambda, which is fine because nothing after the block uses it. In the publish test, write is reassigned by write = reopen(write). The test already creates named as its effectively final copy for the earlier waitFor lambda, so inside the token block I use named for type, click and the isFinishing check. write is still passed as the context argument outside the lambda, where reassignment does not matter.

That test's comment says the lambda below uses the final copy named, which becomes incomplete once two lambdas use it. I update it to the plural. The comments around the token blocks also change. The sentences about putting the saved value back are now covered by the helper's javadoc, so the call sites only say what the invalid token is for.

Each assertion keeps its own position in its flow. In the strategy test, the reply is written, the detail reopened, and row 0's title compared with "很有用". The like on the strategy is checked, and the comment like read as "1点赞" before and after rebinding and on a third instance. In the topic test, "全部回复  (2)" and "怎么准备的" are still read after the wait. The thread still shows "恭喜", gets "谢谢" as its answer, and the sorted list waits for "恭喜" at row 0. The publish test still sees "请完善姓名信息", then "请输入要发表的文字或图片", then "请先登录" with the screen still open, then "发布成功", and finally the new topic first of three.

Edge cases to keep in mind: awaitRows only inspects row 0, as every replaced site did, so it must not be used where a different row matters. The refreshed topic wait on row 1 stays written out for that reason. withExpiredToken restores whatever value was stored, including null if there was none, which matches the old manual restore. Its context argument is only used to reach SharedPreferencesUtil.getInstance, as the old lines did with all and write.

To check the result, I rely on the tests themselves. If the helpers are correct, every existing assertion passes under the same conditions as before, and a deliberate failure inside either token block no longer leaves "expired" behind. No new imports are needed: Activity and SharedPreferencesUtil are already imported, and everything else is defined in the class or in the base class it already uses.

@@ -100,6 +100,43 @@
         click(activity, anchor);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Waits until the list holds exactly `rows` items and row 0 is bound far enough that the view
+     * `id` can be found in it. A row's views can still be missing right after the count reaches
+     * its value, so both the count and the bound row are awaited before row 0 is read.
+     */
+    static void awaitRows(RecyclerView list, int rows, int id) throws Exception {
+        waitFor(() -> count(list) == rows && row(list, 0).findViewById(id) != null);
+    }
+
+    /**
+     * Opens the reply screen from `on` and writes `text` there. The click and the write are kept
+     * together, since write only finds the reply screen right after the click that opened it.
+     */
+    static void reply(Activity on, String text) throws Exception {
+        click(on, R.id.edt);
+        write(on, text);
+    }
+
+    /** A block of test steps that may throw, run by withExpiredToken. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Swaps the stored token for an invalid one while the steps run, then puts the saved value
+     * back, even when a step fails, so the rest of the test runs logged in.
+     */
+    static void withExpiredToken(Activity context, Steps steps) throws Exception {
+        String token = SharedPreferencesUtil.getInstance(context).getSP("token");
+        SharedPreferencesUtil.getInstance(context).putSP("token", "expired");
+        try {
+            steps.run();
+        } finally {
+            SharedPreferencesUtil.getInstance(context).putSP("token", token);
+        }
     }
 
     @Test
@@ -130,17 +167,15 @@
         assertEquals("王同学", text(detail, R.id.name));
         assertEquals("秋招第一份offer，分享一下面试经历。", text(detail, R.id.content));
         assertEquals(View.GONE, detail.findViewById(R.id.relativeLayout).getVisibility());
-        // The stored token is swapped for an invalid one, so the reopened detail fails to load.
-        // The saved value is put back so the rest of this test runs logged in.
-        String token = SharedPreferencesUtil.getInstance(all).getSP("token");
-        SharedPreferencesUtil.getInstance(all).putSP("token", "expired");
-        DiscussDetailActivity unloaded = reopen(detail);
-        // settle lets the failed load finish first, so the click on more meets a screen with
-        // nothing loaded, and no popup is shown.
-        settle();
-        click(unloaded, R.id.more);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        SharedPreferencesUtil.getInstance(all).putSP("token", token);
+        // With an invalid token in place, the reopened detail fails to load.
+        withExpiredToken(all, () -> {
+            DiscussDetailActivity unloaded = reopen(detail);
+            // settle lets the failed load finish first, so the click on more meets a screen with
+            // nothing loaded, and no popup is shown.
+            settle();
+            click(unloaded, R.id.more);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        });
 
         // The discuss view obtained at the start is still the one in home, so its "more" link can
         // be tapped again after other screens were opened.
@@ -171,15 +206,12 @@
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("教育背景"));
 
         strategy.like.performClick();
-        click(strategy, R.id.edt);
-        write(strategy, "很有用");
+        reply(strategy, "很有用");
         // Reopening makes the new reply and the strategy like come from the server instead of the
         // views just changed.
         strategy = reopen(strategy);
         RecyclerView comments = strategy.findViewById(R.id.recylerview);
-        // The row's title view can still be missing right after the count reaches 1, so both the
-        // count and the bound row are awaited.
-        waitFor(() -> count(comments) == 1 && row(comments, 0).findViewById(R.id.title) != null);
+        awaitRows(comments, 1, R.id.title);
         assertEquals("很有用", rowText(comments, 0, R.id.title));
         assertTrue(strategy.like.isChecked());
         row(comments, 0).findViewById(R.id.like).performClick();
@@ -189,7 +221,7 @@
         // A third instance checks that the like on the comment was stored on the server, with both
         // the count text and the checked state.
         RecyclerView again = reopen(strategy).findViewById(R.id.recylerview);
-        waitFor(() -> count(again) == 1 && row(again, 0).findViewById(R.id.title) != null);
+        awaitRows(again, 1, R.id.title);
         assertEquals("1点赞", rowText(again, 0, R.id.like));
         assertTrue(((CheckBox) row(again, 0).findViewById(R.id.like)).isChecked());
     }
@@ -202,13 +234,11 @@
         // Clicking relativeLayout of row 1, not the row itself, is what opens this topic's detail.
         row(topics, 1).findViewById(R.id.relativeLayout).performClick();
         DiscussDetailActivity detail = next(home, DiscussDetailActivity.class);
-        click(detail, R.id.edt);
-        write(detail, "恭喜");
-        click(detail, R.id.edt);
-        write(detail, "怎么准备的");
+        reply(detail, "恭喜");
+        reply(detail, "怎么准备的");
         detail = reopen(detail);
         RecyclerView replies = detail.findViewById(R.id.recylerview);
-        waitFor(() -> count(replies) == 2 && row(replies, 0).findViewById(R.id.title) != null);
+        awaitRows(replies, 2, R.id.title);
         // The list puts the newest reply first, so the reply written second is at row 0 and the
         // first reply is at row 1.
         assertEquals("全部回复  (2)", text(detail, R.id.count));
@@ -220,8 +250,7 @@
         CommentActivity thread = next(detail, CommentActivity.class);
         assertEquals("恭喜", text(thread, R.id.content));
         ((CheckBox) thread.findViewById(R.id.like)).performClick();
-        click(thread, R.id.edt);
-        write(thread, "谢谢");
+        reply(thread, "谢谢");
         RecyclerView answers = reopen(thread).findViewById(R.id.recyclerView);
         waitFor(() -> count(answers) == 1);
         assertEquals("谢谢", rowText(answers, 0, R.id.title));
@@ -230,7 +259,7 @@
         // above the one with none, and its counts read "1回复" and "1点赞".
         DiscussDetailActivity sorted = reopen(detail);
         RecyclerView byReplies = sorted.findViewById(R.id.recylerview);
-        waitFor(() -> count(byReplies) == 2 && row(byReplies, 0).findViewById(R.id.title) != null);
+        awaitRows(byReplies, 2, R.id.title);
         popupItem(sorted, R.id.time, R.id.tv2).performClick();
         waitFor(() -> rowText(byReplies, 0, R.id.title).equals("恭喜"));
         assertEquals("1回复", rowText(byReplies, 0, R.id.reply));
@@ -285,7 +314,7 @@
         click(write, R.id.title_right);
         assertEquals("请完善姓名信息", ShadowToast.getTextOfLatestToast());
         completeProfile(write, "钱七");
-        // write is reassigned, so the lambda below uses the final copy named. The click is
+        // write is reassigned, so the lambdas below use the final copy named. The click is
         // repeated because the new profile may not be read yet; once it is, an empty post gets the
         // "enter text or image" toast instead.
         write = reopen(write);
@@ -294,15 +323,13 @@
             click(named, R.id.title_right);
             return "请输入要发表的文字或图片".equals(ShadowToast.getTextOfLatestToast());
         });
-        // With an invalid token, posting text shows the login toast and the screen stays open. The
-        // saved token is then restored.
-        String token = SharedPreferencesUtil.getInstance(write).getSP("token");
-        SharedPreferencesUtil.getInstance(write).putSP("token", "expired");
-        type(write, R.id.edittext, "今天面试顺利");
-        click(write, R.id.title_right);
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(write.isFinishing());
-        SharedPreferencesUtil.getInstance(write).putSP("token", token);
+        // With an invalid token, posting text shows the login toast and the screen stays open.
+        withExpiredToken(write, () -> {
+            type(named, R.id.edittext, "今天面试顺利");
+            click(named, R.id.title_right);
+            waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(named.isFinishing());
+        });
 
         // The storage permission is granted before the image cell is clicked. Idling the main
         // looper lets the dialog appear before it is read.
@@ -328,7 +355,7 @@
         // The new topic comes first of three and shows the profile name. Unlike the text-only
         // topic in the first test, its relativeLayout1 is visible.
         RecyclerView topics = discussTab(reopen(home)).findViewById(R.id.recyc_topic);
-        waitFor(() -> count(topics) == 3 && row(topics, 0).findViewById(R.id.tv_name) != null);
+        awaitRows(topics, 3, R.id.tv_name);
         assertEquals("钱七", rowText(topics, 0, R.id.tv_name));
         assertEquals("今天面试顺利", rowText(topics, 0, R.id.expandable_text));
         assertEquals(View.VISIBLE, row(topics, 0).findViewById(R.id.relativeLayout1).getVisibility());
